The drawable table for signed numbers can only be read one way: from a number to its drawable. Several numbers deliberately share a drawable (7 and 11, and likewise -7 and -11), and nothing in the table says which numbers a given drawable stands for. Anyone who holds a drawable id and needs its numbers has to scan the whole map and rebuild that grouping themselves. The table should also answer the reverse question: for any drawable id, which numbers use it, in table order. The answer should be empty for ids the table does not use.

Today the class holds three constants built once at class load: a drawable primary code, a string secondary code, and `valueMap`, which pairs the numbers 1 to 12 and -1 to -12 with drawable ids. The only way into the map is `getValueMap`, which hands back the map itself. That covers the forward direction, number to drawable. `ColorLookup` uses it that way when it resolves a code through `ThemeRegistry`.

The reverse direction is where the gap is. The map is not one-to-one. The entries for 7 and 11 both point at `ResDrawable.tableFourValue7And11`, and -7 and -11 both point at `ResDrawable.tableFourValueMinus7And11`. So going from a drawable back to its numbers can give more than one answer, and the table is the only place that knows the grouping. A caller who wants "which values does this image represent" has to iterate `getValueMap()`, filter by value and collect keys. Every such caller would repeat that logic. Since the table is a fixed constant, the grouping is fixed as well and belongs next to it.

I will build a reverse index once, at class load, the same way the other constants are built. A static field `numbersByDrawable` maps each drawable id to the list of numbers that use it, and a public `getNumbersFor(int drawable)` returns that list. I considered computing the answer on each call by scanning `valueMap`. It would be shorter, but it redoes the same fixed work every time, and it does not match the file's pattern of settling everything at load and only reading afterwards. I also considered a second hand-written map literal. I rejected it because it would duplicate the 24 pairs and could drift from `valueMap` whenever an entry changes. Deriving the index from `valueMap` keeps a single source of truth.

Initialization order matters here. `INSTANCE` is declared first and the constructor is empty, so creating it early touches nothing. The new field is declared textually after `valueMap`, so by the time `buildNumbersByDrawable(valueMap)` runs, `valueMap` is already assigned. If I placed the new field above `valueMap`, the class would not compile, because Java rejects that forward reference to `valueMap` in a static initializer. I will keep it directly below the map literal.

The builder walks `valueMap.entrySet()` and groups keys by value into a `LinkedHashMap`. The existing documentation says the pairs iterate in the order written, positives first and then negatives. The groups therefore list their numbers in table order, and the index keys appear in first-use order. After grouping, each list is wrapped with `Collections.unmodifiableList` through `entry.setValue`, so a caller cannot append a number to a shared list and corrupt later lookups. The index map itself stays private. The header says the class has no setters and is exposed read-only, and the new getter keeps to that.

For an id the table does not use, such as `getPrimaryCode()` or an arbitrary integer, the getter returns `Collections.<Integer>emptyList()` rather than null. The forward lookup returns null for a missing number like 0 or 13 because that is plain map behaviour. For a list-valued answer, though, "no numbers" is naturally an empty list, and callers can iterate it without a check. Nothing existing changes: `getValueMap`, `getPrimaryCode` and `getSecondaryCode` return the same objects and values as before. `ThemeRegistry` and `ColorLookup` keep working untouched.

Take two examples. Today, asking which numbers `ResDrawable.tableFourValue7And11` stands for has no answer short of scanning `getValueMap()`, which visits 24 entries and finds keys 7 and 11. With the new lines, `getNumbersFor(ResDrawable.tableFourValue7And11)` returns [7, 11], and `getNumbersFor(ResDrawable.tableFourValueMinus12)` returns [-12]. A drawable outside the table returns an empty list.

Beyond the new field, getter and builder, a few supporting changes are needed. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from java.util. The header comment, which claims the class has no other state, has to mention the derived reverse index so it stays true.

A test should pin down the following. `getNumbersFor` on the shared positive and negative drawables returns exactly two numbers, in the order 7 then 11 and -7 then -11. Every single-use drawable returns a one-element list holding its own number. The lists together cover all 24 numbers exactly once. An unused id yields an empty list. Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Supplies a constant table that looks up a drawable resource id for a signed number, covering 1
  * to 12 and -1 to -12. A drawable primary code and a string secondary code go with it. Everything
  * is assigned once at class load and exposed read-only through the getters of the single INSTANCE,
- * with no setters and no other state.
+ * with no setters and no other state beyond a reverse index, also built at class load, that lists
+ * the numbers sharing each drawable.
  */
 package app.resources2;
 
 import kotlin.TuplesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -50,6 +55,12 @@
             TuplesKt.to(-12, ResDrawable.tableFourValueMinus12)
     );
 
+    /**
+     * Groups the numbers of valueMap by drawable, each group in table order. Must stay below
+     * valueMap so that the map is assigned before it is read here.
+     */
+    private static final Map<Integer, List<Integer>> numbersByDrawable = buildNumbersByDrawable(valueMap);
+
     public int getPrimaryCode() {
         return primaryCode;
     }
@@ -66,10 +77,36 @@
     }
 
     /**
+     * Lists the numbers that resolve to the given drawable, in table order, so 7 and 11 both come
+     * back for the shared drawable. Returns an empty list for a drawable the table does not use.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getNumbersFor(int drawable) {
+        List<Integer> numbers = numbersByDrawable.get(drawable);
+        return numbers != null ? numbers : Collections.<Integer>emptyList();
+    }
+
+    /**
      * Is private, so no second instance can exist. It is empty, so INSTANCE being created before
      * the static fields below it causes no problem.
      */
     private CodeTableFour() {
     }
 
+    private static Map<Integer, List<Integer>> buildNumbersByDrawable(Map<Integer, Integer> source) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            List<Integer> numbers = result.get(entry.getValue());
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                result.put(entry.getValue(), numbers);
+            }
+            numbers.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return result;
+    }
+
 }
